When a device-independent bitmap carries no resolution, the record leaves the metafile's resolution at whatever it was, so the frame matches the image but its physical size is left to chance. Let the code that sets up the record supply a resolution to assume in that case, for both ways of reading a bitmap. A resolution the bitmap reports must still win, and with nothing supplied, behaviour stays as it is. Reject an assumed width or height below one. The record's description should mention the assumed resolution when it was used, and otherwise read as today.

Both reading paths do the same thing once they have a bitmap. They set the frame from the bounds, ask the bitmap for its resolution, and call setResolution on the metafile only when the answer is not null. A null answer is simply skipped. The frame then describes this image, while the resolution is whatever the metafile held before. Nothing tells the caller that this happened, since the method goes on to return true either way.

That matters because a frame in pixels only becomes a physical size through a resolution. Code that converts the frame to a printed or on-screen size probably relies on the metafile's value, so two bitmaps of the same dimensions could come out at different sizes for a reason that has nothing to do with either of them. The record is the one place that knows the bitmap was silent, so it is the right place to fill the gap.

I don't want to build a fixed number into the class. Any constant would change the result for every bitmap that is silent today, and the right value depends on where the image is headed. A value supplied by whoever sets up the record, absent by default, keeps present results intact. The alternative of passing it as an extra argument to validate and readDIBRecords would mean a second form of each method, and validate looks like part of a contract shared with other records. A setter called setDefaultResolution avoids touching either signature.

The choice between reported and default goes into one small private method, chooseResolution, which both paths call with the result of getResolution. I leave the call to getResolution where it is, inside each existing try block, so whatever it may throw is handled exactly as now. The null check and the setResolution call also stay, because with no default supplied the chosen value can still be null. The comment in validate that says the resolution changes only when the bitmap reports one stops being true, so it has to be reworded.

Take a bitmap with bounds at 0,0 and a size of 200 by 100 that reports no resolution. Under the present lines the local variable is null, setResolution is never called, and the metafile keeps its earlier value. With a default of 3780 by 3780 supplied beforehand, chooseResolution returns that default and the metafile receives an Extent built from it. If the same image reports 2835 by 2835 instead, the reported value is passed on in both versions and the default plays no part.

The supplied Dimension needs some care. It is mutable, so the setter keeps its own copy; otherwise a caller reusing the object could change the default behind the record's back. A width or height below one cannot be a meaningful resolution and would probably surface later as a division by zero or an absurd size, so the setter refuses it with an IllegalArgumentException. Null is accepted and means that nothing is assumed, which lets a caller withdraw an earlier default. I only treat a null from the bitmap as missing; a Dimension with a zero in it is passed on as it is now, since reinterpreting it would alter results nobody asked to change.

The description should reveal when the value was assumed, because otherwise a puzzling size is hard to trace. I keep the dimension actually assumed during the last choice in its own field, separate from the default. If the default is replaced after reading, describe must still show the one that was applied, and since the setter always stores a fresh copy the earlier object is not altered. When the bitmap reports its own resolution that field goes back to null, so a record used for a second bitmap does not carry the remark over.

For the silent 200 by 100 image, describe ends today with java.awt.Rectangle[x=0,y=0,width=200,height=100]. With the default in use it ends with the same text followed by a comma and "assumed resolution 3780x3780". In every other case nothing is appended, so any code comparing descriptions is unaffected unless it opts in. Drawing is not involved: play hands the bitmap and bounds to the device context and never looks at a resolution.

Tests should cover validate and readDIBRecords separately, each with a silent bitmap with and without a default, and with a bitmap that reports a resolution while a default is set. Beyond that, I would pin down that changing the caller's Dimension after the call has no effect, that 0 by 96 and 96 by 0 are both refused, and that null clears the default. The order of calls is worth a case as well: the default only counts if it is set before the bitmap is read, and the setter's comment should say so.

@@ -14,6 +14,29 @@
     private DeviceIndependentBitmap bitmap;
     private Rectangle bounds;
 
+    // Used when the bitmap reports no resolution; null leaves the metafile's resolution alone.
+    private Dimension defaultResolution;
+    // The default that was applied to the current bitmap, or null if none was needed.
+    private Dimension assumedResolution;
+
+    /**
+     * Sets the resolution to assume for a bitmap that does not report one. It is given in the same
+     * units as the resolution of the bitmap, and must be set before the bitmap is read.
+     *
+     * @param resolution the resolution to assume, or null to assume nothing
+     */
+    void setDefaultResolution(Dimension resolution) {
+        if (resolution == null) {
+            this.defaultResolution = null;
+            return;
+        }
+        if (resolution.width < 1 || resolution.height < 1)
+            throw new IllegalArgumentException("Resolution must be positive: "
+                    + resolution.width + "x" + resolution.height);
+        // Dimension is mutable, so keep a copy.
+        this.defaultResolution = new Dimension(resolution);
+    } 
+
     boolean validate(Metafile metafile) {
 
         try {
@@ -27,8 +50,8 @@
             metafile.setFrame(this.bounds);
 
             // Set the resolution
-            Dimension resolution = this.bitmap.getResolution();
-            // The resolution is changed only when the bitmap reports one.
+            Dimension resolution = this.chooseResolution(this.bitmap.getResolution());
+            // The resolution is left alone when neither the bitmap nor the default gives one.
             if (resolution != null)
                 metafile.setResolution(new Extent(resolution));
             return true;
@@ -49,7 +72,7 @@
             metafile.setFrame(this.bounds);
 
             // Set the resolution
-            Dimension resolution = this.bitmap.getResolution();
+            Dimension resolution = this.chooseResolution(this.bitmap.getResolution());
             if (resolution != null)
                 metafile.setResolution(new Extent(resolution));
             return true;
@@ -57,6 +80,19 @@
         catch (IOException exception) {
             return false;
         } 
+    } 
+
+    /**
+     * Returns the reported resolution if there is one, and the default otherwise. Remembers whether
+     * the default was used. The result is null if both are missing.
+     */
+    private Dimension chooseResolution(Dimension reported) {
+        if (reported != null) {
+            this.assumedResolution = null;
+            return reported;
+        }
+        this.assumedResolution = this.defaultResolution;
+        return this.assumedResolution;
     } 
 
     public boolean play(DeviceContext deviceContext, int playState) {
@@ -71,6 +107,10 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(bitmap).append(", ");
         buffer.append(bounds);
+        if (assumedResolution != null) {
+            buffer.append(", assumed resolution ").append(assumedResolution.width);
+            buffer.append("x").append(assumedResolution.height);
+        }
         return buffer.toString();
     } //describe
 
